The home binding can only be created by inflating the layout itself, detached and without parent layout params. Code that already holds a view tree inflated from the home layout (for example one inflated against its real container, or one built in a test) has no way to wrap it. It should be possible to bind an existing home view tree without inflating it again.

Today `inflate` does two jobs in one step. It calls `inflater.inflate(R.layout.home, null, false)`, casts the result to `FrameLayout`, and passes that root plus one `findViewById` result per id to the private constructor. The constructor is private and `inflate` is the only factory. So the only `HomeBinding` anyone can get is one whose root came from that exact detached inflation. Its comment even notes that the root lacks parent-based layout params. A caller who wants those params, by inflating against its container, or who already has the tree, must either duplicate all the lookups or give up the binding.

The fix I want is to split the two jobs. I will add a public static `bind(View root)` that holds the cast and the lookups exactly as they stand. `inflate` then just inflates and delegates to `bind`. I prefer this to an `inflate` variant that takes a parent and attach flag. A parent-taking variant still forces inflation through this class. `bind` covers that case and every other: the caller inflates however it likes and hands over the root. It also keeps a single place where the id-to-field mapping lives, so the two factories cannot drift apart.

The behaviour of `inflate` must not move. `HomeFragment` builds its binding lazily with `HomeBinding.inflate(layoutInflater)` and then reads `recyclerView`, `blurView`, `seekBar` and the rest. After the split, `inflate` runs the same inflate call and the same cast, with the same lookups in the same order, so those callers get identical fields. For `bind`, the edge cases match what the lookups already do. A root that is not a `FrameLayout` throws a `ClassCastException` from the cast, just as a wrong top view does today. A tree that lacks some id yields null for that field, which shows up only on use. I keep both facts in the comment that now sits in `bind`. Two comments become false and need mending: the file header says `inflate` is the only way to get an instance, and the constructor doc says only `inflate` calls it.

For example, take a root produced by `inflater.inflate(R.layout.home, container, false)`. Today it cannot become a binding at all. With the change, `bind(root).getRoot()` returns that same object, and `bind(root).seekBar` is the `TierProgressBar` under `R.id.seekBar` in that tree. A root that is a `FrameLayout` from some other layout without `R.id.ringView` binds fine, but its `ringView` field is null. `inflate(inflater)` still returns a binding whose root is the freshly inflated, detached top view.

A test should check three things. `bind` returns a binding whose `getRoot()` is the very view passed in. Each field is that tree's `findViewById` result for the matching id. `inflate` still yields a fully populated binding from the real layout.

@@ -1,7 +1,7 @@
 /*
- * Inflates the home layout once and looks up each of its views by id, keeping them in final fields
- * so the home code reaches them without repeated lookups. inflate is the only way to get an
- * instance, since the constructor is private.
+ * Inflates the home layout once, or takes a view tree already inflated from it, and looks up each
+ * of its views by id, keeping them in final fields so the home code reaches them without repeated
+ * lookups. inflate and bind are the only ways to get an instance, since the constructor is private.
  */
 package binding;
 
@@ -86,7 +86,7 @@
     public final RingView ringView;
 
     /**
-     * Only inflate calls this; each argument is the view found under the id of the same name.
+     * Only bind calls this; each argument is the view found under the id of the same name.
      */
     private HomeBinding(FrameLayout rootView,
             RecyclerView recyclerView,
@@ -152,9 +152,18 @@
         // A null parent with attachToRoot false returns the layout's own top view unattached,
         // without the parent-based layout params, so the caller adds it to its container.
         View root = inflater.inflate(R.layout.home, null, false);
-        // The cast requires home.xml's top view to be a FrameLayout; each lookup searches the
-        // whole inflated tree and gives null for an id it lacks, which only surfaces when that
-        // field is used.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from res/layout/home.xml, for example one inflated
+     * against its real container, without inflating the layout again. getRoot returns the given
+     * view itself.
+     */
+    public static HomeBinding bind(View root) {
+        // The cast requires the given root to be a FrameLayout, as home.xml's top view is; each
+        // lookup searches the whole tree and gives null for an id it lacks, which only surfaces
+        // when that field is used.
         return new HomeBinding((FrameLayout) root,
                 root.findViewById(R.id.recyclerView),
                 root.findViewById(R.id.bgHorizontalScrollView),
